Simplify how the client works out an entity's relation to the local player. Today a single method both finds out whose entity it is and judges that owner. The neutral answer is returned separately for every way an owner can be missing, so the rule that decides the relation is hard to pick out. The two id-set refreshes also repeat each other, and the same set type is written in two ways. Each rule should be stated once and be easy to read. This is purely a cleanup: every caller must keep getting the results it gets today.

The relation lookup currently does two jobs in one body. It declares an unassigned owner variable, fills it through a chain of type tests for pavise, combat support and player, and returns early from inside that chain whenever no owner makes sense. Only afterwards does it start to judge the owner. A reader who wants to know what happens to an entity without an owner has to collect the answer from several scattered returns.

Counting them makes the awkwardness concrete. From the local player test down to the owner null test there are five separate returns of NEUTRAL: no local player, a pavise whose relation identity is not known, a type that is none of the three, an unowned siege entity, and a null owner. Three of these say the same thing in different words, namely that there is no owner to judge. The siege check even needs a comment explaining which types can still reach it, a sign that the control flow is not speaking for itself.

I want owner resolution to be its own private step that returns the owner id, or null when the entity has none that counts. The public method then reads as a short sequence: no local player means neutral, no owner or an unowned siege entity means neutral, and after that comes the judgement of the owner. Null is already a possible value of the owner variable today, because the code tests for it explicitly, so using it for the other two cases introduces no new convention. An Optional would work as well, but it would wrap and unwrap a value that is used immediately, and the surrounding code already compares ids with null.

The pavise rule deserves care. Today an unknown relation identity gives NEUTRAL whatever getOwnerUUID returns, and the owner is not even read. In the new step the pavise branch asks isKnown first and only then reads the owner, returning null otherwise. The pavise test also stays ahead of the combat support test. If a pavise happened to be a combat support as well, it would still take the pavise branch, and an unknown identity must not fall through to the next one. That is why the branch returns in both cases instead of combining the type test and the identity test in one condition.

The siege check is the other place where order matters. I considered moving it to the top beside the local player test, which would read nicely, but it would then run on every kind of entity, including ones that never reach it now. The helper it delegates to lives in another class, and I would have to check how that copes with such arguments. Testing for a null owner first and the siege condition second avoids the question. The only difference is that the siege check is skipped when the owner is null, and both of those paths already end in NEUTRAL.

Take a plain animal as an example, with a local player present. Under the present lines it fails all three type tests and the final else returns NEUTRAL. Under the new lines the resolving step returns null, the combined condition is true on its first half, and the result is NEUTRAL again without the siege check being called. A null argument takes the same path in both versions, since instanceof is false for null.

Now take a pavise owned by the local player. If its identity is not known, the present code returns NEUTRAL from inside the pavise branch, while the new code gets null from the resolving step and returns NEUTRAL just below. If the identity is known, both versions end up with the same owner id and both then ask the siege check about it. When that says no, they carry on into the same judgement with the same id. The selection code compares this result with CONTROL to decide what the player may select, so this equivalence is more than cosmetic.

The local player is also fetched twice, once for the null test and again where its id is compared with the owner. Holding it in a local variable removes the repeated chain and makes it plain that the object compared is the one that was tested. The variable is typed as Player, which is already imported for the type test and is a supertype of the client's own player class. I name it localPlayer so that it cannot be confused with the player pattern variable in the resolving step.

The two refresh methods are the second piece of duplication. Each clears its set and then adds everything it was given, and the comment explaining this sits on only one of them although it is true of both. A small private helper that takes the target set and the new ids states the behaviour once, and the comment belongs there. With an enemy set holding A and B and an incoming set of B and C, both versions leave exactly B and C.

I briefly thought of assigning the incoming sets directly, or building a new HashSet each time. Direct assignment would share the packet's own set, and a fresh copy would throw on a null argument before the old ids are dropped, whereas today the set has already been cleared by then. Clearing and then adding inside the helper keeps that order exactly, and the two fields can stay final.

The remaining inconsistency is java.util.Set spelled out in the field declarations and method parameters, while the friendly field's initialiser already uses the short name. It is the same type, so shortening it changes no signature, and the packet handler that passes its id sets into these methods compiles as before. The new helper would otherwise have to pick one of the two spellings.

A test should pin down results rather than structure. For the refresh methods it should check that a second call replaces the first, and that refreshing one set leaves the other alone. For the lookup it should cover a missing local player, an unrelated entity type, a pavise with an unknown identity and a non-null owner, a support with a null owner, and the local player itself. These need a client instance to stand in, so they are probably more awkward to set up than the change is to review, but they are the cases where a slip in ordering would show.

@@ -31,9 +31,9 @@
      * The enemy and shared-control sets are mutable and refilled in place. The friendly set and
      * the point map are replaced wholesale by updateDiplomacy, and clearRelations resets all four.
      */
-    private final java.util.Set<UUID> enemyEntityUUIDs = new HashSet<>();
-    private final java.util.Set<UUID> sharedControlEntityUUIDs = new HashSet<>();
-    private java.util.Set<UUID> friendlyEntityUUIDs = Set.of();
+    private final Set<UUID> enemyEntityUUIDs = new HashSet<>();
+    private final Set<UUID> sharedControlEntityUUIDs = new HashSet<>();
+    private Set<UUID> friendlyEntityUUIDs = Set.of();
     private Map<UUID, Map<UUID, Integer>> npcPoints = Map.of();
 
     private ClientRelationHelper() {
@@ -50,18 +50,21 @@
         npcPoints = Map.of();
     }
 
-    /**
-     * Replaces rather than merges, since previous ids are dropped first. A null argument throws
-     * from addAll after the set has already been cleared.
-     */
-    public void updateEnemyRelations(java.util.Set<UUID> ids) {
-        enemyEntityUUIDs.clear();
-        enemyEntityUUIDs.addAll(ids);
+    public void updateEnemyRelations(Set<UUID> ids) {
+        replaceIds(enemyEntityUUIDs, ids);
     }
 
-    public void updateSharedControlRelations(java.util.Set<UUID> ids) {
-        sharedControlEntityUUIDs.clear();
-        sharedControlEntityUUIDs.addAll(ids);
+    public void updateSharedControlRelations(Set<UUID> ids) {
+        replaceIds(sharedControlEntityUUIDs, ids);
+    }
+
+    /**
+     * Replaces rather than merges, since previous ids are dropped first. Null ids throw from
+     * addAll after the target has already been cleared.
+     */
+    private static void replaceIds(Set<UUID> target, Set<UUID> ids) {
+        target.clear();
+        target.addAll(ids);
     }
 
     public void updateDiplomacy(RelationSyncPacket packet) {
@@ -83,31 +86,14 @@
      * before friendly. Without a local player, every entity is NEUTRAL.
      */
     public RelationSystem.RelationType getRelationWithPlayer(Entity entity) {
-        if (Minecraft.getInstance().player == null) {
+        Player localPlayer = Minecraft.getInstance().player;
+        if (localPlayer == null) {
             return RelationSystem.RelationType.NEUTRAL;
         }
 
-        UUID owner;
-        if (entity instanceof PaviseEntity pavise) {
-            // A pavise whose relation identity is not known yet is neutral whatever its owner.
-            if (!pavise.getRelationIdentity().isKnown()) {
-                return RelationSystem.RelationType.NEUTRAL;
-            }
-            owner = pavise.getOwnerUUID();
-        } else if (entity instanceof BaseCombatSupport support) {
-            owner = support.getOwnerUUID();
-        } else if (entity instanceof Player player) {
-            // A player counts as its own owner, so the local player resolves to CONTROL.
-            owner = player.getUUID();
-        } else {
-            return RelationSystem.RelationType.NEUTRAL;
-        }
-        // This check is only reached for pavises, combat supports and players, since every other
-        // type has already returned.
-        if (isUnownedSiege(entity)) {
-            return RelationSystem.RelationType.NEUTRAL;
-        }
-        if (owner == null) {
+        UUID owner = resolveOwner(entity);
+        // The siege check is only reached for entities that resolved to an owner id.
+        if (owner == null || isUnownedSiege(entity)) {
             return RelationSystem.RelationType.NEUTRAL;
         }
 
@@ -121,7 +107,7 @@
             return RelationSystem.RelationType.HOSTILE;
         }
 
-        if (owner.equals(Minecraft.getInstance().player.getUUID()) || sharedControlEntityUUIDs.contains(owner)) {
+        if (owner.equals(localPlayer.getUUID()) || sharedControlEntityUUIDs.contains(owner)) {
             return RelationSystem.RelationType.CONTROL;
         }
 
@@ -130,6 +116,25 @@
         }
 
         return RelationSystem.RelationType.NEUTRAL;
+    }
+
+    /**
+     * Returns the id the relation is judged by, or null when the entity has no owner that counts.
+     * Types other than pavises, combat supports and players never have one.
+     */
+    private static UUID resolveOwner(Entity entity) {
+        if (entity instanceof PaviseEntity pavise) {
+            // A pavise whose relation identity is not known yet has no owner that counts.
+            return pavise.getRelationIdentity().isKnown() ? pavise.getOwnerUUID() : null;
+        }
+        if (entity instanceof BaseCombatSupport support) {
+            return support.getOwnerUUID();
+        }
+        if (entity instanceof Player player) {
+            // A player counts as its own owner, so the local player resolves to CONTROL.
+            return player.getUUID();
+        }
+        return null;
     }
 
     public static boolean isUnownedSiege(Entity entity) {
